The grid screen's title goes blank when it is opened without a category name. If the name extra is absent, or a caller passes a null or whitespace-only name, that value becomes the title. The field's "ALl" fallback is never used because it is always overwritten. Any route into the grid should show a readable title. When no usable name is given, the title should read "All", spelled correctly. Any real name must still be shown exactly as passed, including names with surrounding spaces. The channel list stays a required extra.

Today `readExtras` assigns `categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME)` unconditionally. `getStringExtra` returns null when the key is absent, and it also returns null when the caller put a null string under that key. So the initializer `"ALl"` on the field is dead. It is replaced before `setupViews` ever runs, and `titleView.setText(categoryName)` then receives null. A TextView shows null as an empty string, so the toolbar has the back arrow and nothing beside it. The field's comment even states this outcome, so it is known behaviour, but it is clearly not what the fallback value was put there for.

There are two ways into this activity. One is the static `start`, which the category adapter calls with `category.getName()`; a category without a name passes null straight through. The other is building the intent by hand, as the Robolectric test does with `putExtra(EXTRA_CATEGORY_NAME, "Sports")`. Because the second path skips `start`, defaulting the name inside `start` would only cover half the cases. The reading side is the one place every launch passes through, so that is where the fallback belongs.

I also want a whitespace-only name treated as missing. A name like "   " gives a title that looks just as empty as null, and it can only come from bad data. I do not want to trim real names, though. A caller passing " Sports " gets exactly that today, and the task is to fill blanks, not to reformat titles. So the rule is this: if the name is null, or `name.trim().length() == 0`, use the default; otherwise return the name untouched. I use `trim().length()` rather than `isBlank`, because `isBlank` is not available across the Android API levels this code likely targets. `TextUtils.isEmpty` would not catch whitespace.

I put the rule in a small private static `resolveCategoryName` next to `readExtras`. It keeps `readExtras` to one assignment per extra. It also makes the rule a pure function of the string, with no activity state involved. The alternative the code suggests is to leave the field alone and check for null in `setupViews` just before `setText`. I would rather keep `categoryName` itself never null and never blank once `readExtras` returns, so any later use of the field sees the same value the title shows.

The default string moves into a `DEFAULT_CATEGORY_NAME` constant, and the field initializer uses it. The initializer no longer matters for the title, since `readExtras` always assigns something. It still keeps the field consistent before `onCreate` reaches that point. The constant is private and follows the file's `private static` style for TAG, but it is final because nothing should reassign it. Nothing outside the class needs it. The public extra keys stay exactly as they are, since callers and tests use them.

The typo matters now. "ALl" was never seen on screen because it was always overwritten. Once the fallback actually takes effect, whatever that string says becomes user-visible text, so it becomes "All". No caller can observe the old spelling today, so changing it alters nothing anyone currently sees. It only fixes what they are about to see.

Two examples. With an intent carrying the list and no name extra, the current lines set `categoryName` to null and the title renders empty. Under the new lines `resolveCategoryName(null)` returns "All", and the title reads "All". With the test's intent carrying "Sports", both old and new code show "Sports". The name is non-null and non-blank, so it passes through unchanged. A name of three spaces shows as blank-looking whitespace today and as "All" afterwards.

The channel list is deliberately out of scope. The comment in `readExtras` says the list extra is required, and the debug line dereferences `channels.size()` on purpose. A launch without a list still fails there, as before, and that comment stays true. I only update comments the fallback makes false. The field's javadoc currently says the null becomes the title, so it gets rewritten. The class header and the `start` javadoc gain a sentence saying a null or blank name yields the default title. A caller reading `start` then knows passing null is acceptable.

For tests, a Robolectric case should build the intent with only `EXTRA_CHANNEL_LIST` and assert that the TextView with id `live_title_text` reads "All". A second case should put a whitespace-only name and expect "All" as well. A third should put " Sports " and expect that exact string back, which pins down that real names are not trimmed. The existing case with "Sports" keeps passing unchanged, and the size assertion on the serialized list is untouched. The list handling, the grid layout manager, the adapter construction and the floating button intent are all left as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a given list of channels in a two-column grid under a category title. start packs the list
  * and the name into intent extras, and onCreate reads them before building the views, because the
- * adapter and the title need them. The floating button reopens ChannelDiscoverActivity with its
- * search open.
+ * adapter and the title need them; a missing or blank name gives the default title instead. The
+ * floating button reopens ChannelDiscoverActivity with its search open.
  */
 package com.lantazo.channel.activity;
 
@@ -35,10 +35,14 @@
     private ChannelGridAdapter channelAdapter;
     private ArrayList<ChannelInfo> channels;
     /**
-     * Overwritten in readExtras; if the extra is absent, getStringExtra returns null and that null
-     * becomes the title.
+     * Title shown when the caller gives no usable category name.
      */
-    private String categoryName = "ALl";
+    private static final String DEFAULT_CATEGORY_NAME = "All";
+    /**
+     * Overwritten in readExtras with the name from the intent; if that name is absent, null or
+     * only whitespace, DEFAULT_CATEGORY_NAME is used, so the title is never blank.
+     */
+    private String categoryName = DEFAULT_CATEGORY_NAME;
 
     public static String EXTRA_CHANNEL_LIST = "channel_dto_list";
     public static String EXTRA_CATEGORY_NAME = "category_name";
@@ -53,7 +57,8 @@
 
     /**
      * The list goes in as a Serializable extra and is read back in readExtras with
-     * getSerializableExtra.
+     * getSerializableExtra. The name may be null or blank, in which case the grid shows the
+     * default title.
      */
     public static void start(Activity activity, ArrayList<ChannelInfo> channels, String categoryName) {
 
@@ -66,9 +71,21 @@
 
     private void readExtras() {
         channels = (ArrayList<ChannelInfo>) getIntent().getSerializableExtra(EXTRA_CHANNEL_LIST);
-        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        categoryName = resolveCategoryName(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
         // The list extra is required: without it channels is null and this size call throws.
         AppLog.debug(TAG, " channelDTOs " + channels.size());
+    }
+
+    /**
+     * Returns the name to show as the title. A null name (extra absent or passed as null) and a
+     * name made only of whitespace both give DEFAULT_CATEGORY_NAME; any other name is returned
+     * exactly as given.
+     */
+    private static String resolveCategoryName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        return name;
     }
 
     private void setupViews() {
